The drawing code for the second marketing screen repeats itself heavily. Each header label repeats the same typeface, fit and draw sequence. Each feature label restates a long argument list for the multiline text call, and only the text and three fractions differ between them. Each bitmap needs the same source rectangle, box and draw steps. The constructor repeats the same load and null check for every string. Moving a label or adding a feature means copying these blocks, which invites mismatches such as a text measured against one string but drawn with another. The layout, drawing order and loaded texts must stay exactly as they are.

onDraw draws three kinds of element, and each kind repeats a fixed sequence. The three header texts each set a typeface on the shared getPaint(), call CanvasUtils.fitTextToWidth with a width limit derived from getVWidth(), and then call canvas.drawText at an x and y derived from getVWidth() and getVHeight(). The four feature labels each call CanvasUtils.drawMultilineText with twenty-one arguments. Only five of them change between calls: the text, the wrap width fraction, the x fraction, the y fraction and the text's own length. The rest is a fixed tail: alignment ALIGN_CENTER, spacing 1.0f and 0.0f, true, getWidth(), the null and zero placeholders, and the mask 253952. The five bitmap draws each set getSrcRect() to the bitmap's full size, set getDestRect() to four fractions of the view, and call canvas.drawBitmap with a null paint.

This causes trouble for two reasons. First, the repeated parts hide the values that matter. A reader has to pick the fractions out of a long argument list to see where a label sits. Second, the repeated parts are easy to get subtly wrong. Each feature call passes the text twice, once as the string and once through its length(), so a copied line that updates one but not the other would draw the wrong range. The bitmap draws also rely on getSrcRect() keeping a value from an earlier step. The rotated arrow and the second flipped arrow set no source rectangle and depend on the previous draw having set one for the same bitmap. Reordering those draws would quietly size them from the wrong bitmap.

The constructor repeats a similar three-line sequence six times: getResources().getString, Preconditions4.checkNotNullExpressionValue with a literal message, and the field assignment.

I plan four small private helpers, each taking only what varies. drawHeaderText takes the canvas, the typeface, the text, and the width, x and y fractions. It sets the typeface, fits the text and draws it, all with the shared paint. drawFeatureLabel takes the canvas, the text, and the wrap width, x and y fractions. It passes text.length() itself, so the string and its end index always come from the same argument, and the fixed tail of arguments appears only once. drawBitmapInBox takes the canvas, the bitmap and four fractions. It sets the source rectangle from that bitmap, sets the box, and draws. loadString takes a resource id and the check message, loads the string, runs the same null check and returns the result.

I considered a table of label descriptors iterated in a loop. The code suggests it, since the first three labels share a width and x and differ only in y. But the header texts need different typefaces and a different y for the subscription line. The rotated arrow has to sit between save and restore. A loop would need special cases for each of these. Plain helper calls keep the order explicit and let the rotation block stay as it is around a single call.

For the strings, I keep every existing check message and pass it into loadString. A helper that built its own message would be shorter, but those messages are the text the check raises, and nothing asks to change them. The format variant in setCampaign stays as it is. It passes campaign.getSmartCaddieSubscription() as a format argument. Folding it into a varargs helper would be risky, because the constructor deliberately loads remy_marketing_one_year_subscription without a format argument. A varargs path that always formatted could treat the placeholder differently, so the two loads stay separate.

The order of state changes on the shared paint matters, because the header and the later steps share getPaint(). Today the code sets the regular typeface, then white, then draws "+", switches to bold for the title, and switches back to regular for the subscription text. After the change, onDraw sets white once at the top, and each drawHeaderText call sets its own typeface before fitting. The result is the same sequence of typefaces at each fit and draw. The paint ends up with the regular face and white, as before. The color is set before the first typeface now rather than after. Nothing is measured or drawn between those two calls, so this makes no difference.

The feature labels keep using this.textPaint, not getPaint(), so header typeface changes still never reach them. The helper passes getWidth() exactly as the inline calls do today, so that argument keeps coming from the view's own width, not getVWidth().

For the bitmaps, setting the source rectangle inside every call costs one extra Rect.set for the rotated arrow and one for the second flipped arrow. In return, no draw depends on the one before it. The values are the same as the reused ones, because the rotated arrow is arrowBitmap again and the second flipped draw is flippedArrowBitmap again. The extra set for the rotated arrow happens after canvas.rotate, but a Rect is plain data and is not affected by the canvas matrix. The pivot at 0.678 and 0.872 and the box from 0.603 to 0.753 and 0.841 to 0.903 stay paired as before. After onDraw, getSrcRect() still holds the flipped arrow's size, as it does today.

The arithmetic is the same as today. Each helper multiplies getVWidth() or getVHeight() by the same float literal that was written inline, so the products are identical. The wrap width is still the (int) cast of getVWidth() times the fraction. Take a view with getVWidth() of 1000 and getVHeight() of 2000. Today "+" is fitted to 45 and drawn at (428, 346). The title is fitted to 466 and drawn at (488, 346). The subscription text is fitted to 526 and drawn at (413, 410). After the change, drawHeaderText computes the same 45, 428 and 346, and the same values for the other two. The live weather label today wraps at (int) 421.0 = 421, starts at x 105 and y 564, and spans 0 to its length. drawFeatureLabel with 0.421f, 0.105f and 0.282f gives those same four values.

A second example covers the bitmaps. With the same size, the second flipped arrow today reuses the flipped arrow's source rectangle from the previous draw and gets the box (338, 1260, 488, 1384). drawBitmapInBox with 0.338f, 0.63f, 0.488f and 0.692f sets the same source rectangle again and the same box. The screen image box is (496, 624, 947, 1682) in both versions.

Three comments in onDraw become false once the helpers take over. One says the srcRect also serves the rotated arrow. Another says the flipped srcRect is reused by both flipped draws. A third says the typeface is switched before each fit call at that spot. I rewrite them to describe the helper calls, and I keep the positional notes with their percentages, since those are what a reader looks for.

Nothing outside the class depends on the new helpers, so they stay private. Every public field and constructor keeps its name and signature. CampaignTextPaint still receives this view. The fragment still constructs the view with a context and a null attribute set. Because loadString is called in the constructor only after super returns, getResources() is available exactly as before, and every final field is still assigned once.

A test should pin down that the output has not changed. Render the view into a bitmap at a fixed size, for example 1000 by 2000, before and after, and compare pixels. Record the canvas calls and assert that drawText receives "+", the title and the subscription text with the same coordinates and typefaces. Assert that drawMultilineText receives the four texts with the same wrap widths, positions and end indices. Assert that the five drawBitmap calls use the same source and destination rectangles, with the rotated one still between save and restore. A zero size or edit mode should still draw nothing, because the guard at the top of onDraw stays as it is.

@@ -91,58 +91,76 @@
         // Nothing is drawn until the base view reports a non-zero size, nor in the layout editor
         // preview, nor when the canvas is null.
         if (getVWidth() > 0 && getVHeight() > 0 && !isInEditMode() && canvas != null) {
-            getPaint().setTypeface(this.regularTypeface4);
             getPaint().setColor(Color.WHITE);
             // Each header label gets a width limit as a fraction of the view width before it is
-            // drawn; the "+" gets 4.5% and sits at (42.8%, 17.3%) on the header baseline.
-            CanvasUtils.fitTextToWidth(canvas, getPaint(), getVWidth() * 0.045f, "+", getSrcRect());
-            canvas.drawText("+", getVWidth() * 0.428f, getVHeight() * 0.173f, getPaint());
-            // The typeface is switched before each fit call because text width depends on the face
-            // set on the paint.
-            getPaint().setTypeface(this.boldTypeface);
-            CanvasUtils.fitTextToWidth(canvas, getPaint(), getVWidth() * 0.466f, this.smartCaddieText, getSrcRect());
-            canvas.drawText(this.smartCaddieText, getVWidth() * 0.488f, getVHeight() * 0.173f, getPaint());
-            getPaint().setTypeface(this.regularTypeface4);
+            // drawn, and its typeface is set first because text width depends on the face set on
+            // the paint; the "+" gets 4.5% and sits at (42.8%, 17.3%) on the header baseline.
+            drawHeaderText(canvas, this.regularTypeface4, "+", 0.045f, 0.428f, 0.173f);
+            drawHeaderText(canvas, this.boldTypeface, this.smartCaddieText, 0.466f, 0.488f, 0.173f);
             // Uses the regular face and a 52.6% width limit, and sits lower at 20.5% of the
             // height, under the title.
-            CanvasUtils.fitTextToWidth(canvas, getPaint(), getVWidth() * 0.526f, this.subscriptionText, getSrcRect());
-            canvas.drawText(this.subscriptionText, getVWidth() * 0.413f, getVHeight() * 0.205f, getPaint());
+            drawHeaderText(canvas, this.regularTypeface4, this.subscriptionText, 0.526f, 0.413f, 0.205f);
             // Feature labels use textPaint, not getPaint(), so the header's typeface changes do
             // not reach them; the first three share a wrap width of 42.1% and an x of 10.5% of the
-            // view width, sit at 28.2%, 56.4% and 77.0% of the height, are centred and cover their
-            // whole string.
-            CanvasUtils.drawMultilineText(canvas, this.liveWeatherText, this.textPaint, (int) (getVWidth() * 0.421f), getVWidth() * 0.105f, getVHeight() * 0.282f, 0, this.liveWeatherText.length(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true, getWidth(), null, null, 0, 0, 0, 0, 253952, null);
-            CanvasUtils.drawMultilineText(canvas, this.clubRecommendationsText, this.textPaint, (int) (getVWidth() * 0.421f), getVWidth() * 0.105f, getVHeight() * 0.564f, 0, this.clubRecommendationsText.length(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true, getWidth(), null, null, 0, 0, 0, 0, 253952, null);
-            CanvasUtils.drawMultilineText(canvas, this.playsLikeText, this.textPaint, (int) (getVWidth() * 0.421f), getVWidth() * 0.105f, getVHeight() * 0.770f, 0, this.playsLikeText.length(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true, getWidth(), null, null, 0, 0, 0, 0, 253952, null);
+            // view width and sit at 28.2%, 56.4% and 77.0% of the height.
+            drawFeatureLabel(canvas, this.liveWeatherText, 0.421f, 0.105f, 0.282f);
+            drawFeatureLabel(canvas, this.clubRecommendationsText, 0.421f, 0.105f, 0.564f);
+            drawFeatureLabel(canvas, this.playsLikeText, 0.421f, 0.105f, 0.770f);
             // The last label is narrower (22.5% of the width) and starts at 73.6% of the width, at
             // 88.2% of the height.
-            CanvasUtils.drawMultilineText(canvas, this.expectedScoreText, this.textPaint, (int) (getVWidth() * 0.225f), getVWidth() * 0.736f, getVHeight() * 0.882f, 0, this.expectedScoreText.length(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true, getWidth(), null, null, 0, 0, 0, 0, 253952, null);
-            // srcRect covers the whole bitmap, so the full image is scaled into the box from 49.6%
-            // to 94.7% of the width.
-            getSrcRect().set(0, 0, this.screenBitmap.getWidth(), this.screenBitmap.getHeight());
-            getDestRect().set(getVWidth() * 0.496f, getVHeight() * 0.312f, getVWidth() * 0.947f, getVHeight() * 0.841f);
-            canvas.drawBitmap(this.screenBitmap, getSrcRect(), getDestRect(), null);
-            // This srcRect also serves the rotated arrow below, which draws the same bitmap.
-            getSrcRect().set(0, 0, this.arrowBitmap.getWidth(), this.arrowBitmap.getHeight());
-            getDestRect().set(getVWidth() * 0.338f, getVHeight() * 0.717f, getVWidth() * 0.488f, getVHeight() * 0.779f);
-            canvas.drawBitmap(this.arrowBitmap, getSrcRect(), getDestRect(), null);
+            drawFeatureLabel(canvas, this.expectedScoreText, 0.225f, 0.736f, 0.882f);
+            // Each bitmap is drawn whole, scaled into its box; the screen image fills the box from
+            // 49.6% to 94.7% of the width.
+            drawBitmapInBox(canvas, this.screenBitmap, 0.496f, 0.312f, 0.947f, 0.841f);
+            drawBitmapInBox(canvas, this.arrowBitmap, 0.338f, 0.717f, 0.488f, 0.779f);
             // save and restore limit the rotation to the one arrow, so later draws are not turned.
             canvas.save();
             // The pivot is the centre of the next destination box, (0.603+0.753)/2 = 0.678 of the
             // width and (0.841+0.903)/2 = 0.872 of the height, so the arrow turns 270 degrees in
             // place.
             canvas.rotate(270.0f, getVWidth() * 0.678f, getVHeight() * 0.872f);
-            getDestRect().set(getVWidth() * 0.603f, getVHeight() * 0.841f, getVWidth() * 0.753f, getVHeight() * 0.903f);
-            canvas.drawBitmap(this.arrowBitmap, getSrcRect(), getDestRect(), null);
+            drawBitmapInBox(canvas, this.arrowBitmap, 0.603f, 0.841f, 0.753f, 0.903f);
             canvas.restore();
-            // The flipped arrow has the source arrow's size; this srcRect is reused by both
-            // flipped draws, and only the destination box moves.
-            getSrcRect().set(0, 0, this.flippedArrowBitmap.getWidth(), this.flippedArrowBitmap.getHeight());
-            getDestRect().set(getVWidth() * 0.338f, getVHeight() * 0.384f, getVWidth() * 0.488f, getVHeight() * 0.446f);
-            canvas.drawBitmap(this.flippedArrowBitmap, getSrcRect(), getDestRect(), null);
-            getDestRect().set(getVWidth() * 0.338f, getVHeight() * 0.63f, getVWidth() * 0.488f, getVHeight() * 0.692f);
-            canvas.drawBitmap(this.flippedArrowBitmap, getSrcRect(), getDestRect(), null);
-        }
+            // The flipped arrow has the source arrow's size and is drawn twice; only the
+            // destination box moves.
+            drawBitmapInBox(canvas, this.flippedArrowBitmap, 0.338f, 0.384f, 0.488f, 0.446f);
+            drawBitmapInBox(canvas, this.flippedArrowBitmap, 0.338f, 0.63f, 0.488f, 0.692f);
+        }
+    }
+
+    /**
+     * Sets the typeface on the shared paint, fits the text to widthFraction of the view width and
+     * draws it at the given fractions of the view width and height.
+     */
+    private void drawHeaderText(Canvas canvas, Typeface typeface, String text, float widthFraction, float xFraction, float yFraction) {
+        getPaint().setTypeface(typeface);
+        CanvasUtils.fitTextToWidth(canvas, getPaint(), getVWidth() * widthFraction, text, getSrcRect());
+        canvas.drawText(text, getVWidth() * xFraction, getVHeight() * yFraction, getPaint());
+    }
+
+    /**
+     * Draws the whole text centred with textPaint, wrapped at widthFraction of the view width and
+     * placed at the given fractions of the view width and height.
+     */
+    private void drawFeatureLabel(Canvas canvas, String text, float widthFraction, float xFraction, float yFraction) {
+        CanvasUtils.drawMultilineText(canvas, text, this.textPaint, (int) (getVWidth() * widthFraction), getVWidth() * xFraction, getVHeight() * yFraction, 0, text.length(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true, getWidth(), null, null, 0, 0, 0, 0, 253952, null);
+    }
+
+    /**
+     * Scales the whole bitmap into the box whose edges are the given fractions of the view width
+     * and height.
+     */
+    private void drawBitmapInBox(Canvas canvas, Bitmap bitmap, float left, float top, float right, float bottom) {
+        getSrcRect().set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        getDestRect().set(getVWidth() * left, getVHeight() * top, getVWidth() * right, getVHeight() * bottom);
+        canvas.drawBitmap(bitmap, getSrcRect(), getDestRect(), null);
+    }
+
+    // Loads a string resource without format arguments and checks it with the given message.
+    private String loadString(int resId, String expression) {
+        String text = getResources().getString(resId);
+        Preconditions4.checkNotNullExpressionValue(text, expression);
+        return text;
     }
 
     @Override
@@ -194,26 +212,14 @@
         FontTextView.Companion companion = FontTextView.Companion;
         this.regularTypeface4 = companion.loadTypeface(context, FontTextView.FontType.GIBSON_REGULAR);
         this.boldTypeface = companion.loadTypeface(context, FontTextView.FontType.GIBSON_BOLD);
-        String smartCaddieText = getResources().getString(R.string.remy_marketing_smartcaddie);
-        Preconditions4.checkNotNullExpressionValue(smartCaddieText, "resources.getString(R.st…my_marketing_smartcaddie)");
-        this.smartCaddieText = smartCaddieText;
+        this.smartCaddieText = loadString(R.string.remy_marketing_smartcaddie, "resources.getString(R.st…my_marketing_smartcaddie)");
         // Loaded without a format argument and kept until setCampaign supplies the subscription
         // value.
-        String subscriptionText = getResources().getString(R.string.remy_marketing_one_year_subscription);
-        Preconditions4.checkNotNullExpressionValue(subscriptionText, "resources.getString(R.st…ng_one_year_subscription)");
-        this.subscriptionText = subscriptionText;
-        String liveWeatherText = getResources().getString(R.string.remy_marketing_live_weather);
-        Preconditions4.checkNotNullExpressionValue(liveWeatherText, "resources.getString(R.st…y_marketing_live_weather)");
-        this.liveWeatherText = liveWeatherText;
-        String clubRecommendationsText = getResources().getString(R.string.remy_marketing_club_recommendations);
-        Preconditions4.checkNotNullExpressionValue(clubRecommendationsText, "resources.getString(R.st…ing_club_recommendations)");
-        this.clubRecommendationsText = clubRecommendationsText;
-        String playsLikeText = getResources().getString(R.string.remy_marketing_plays_like);
-        Preconditions4.checkNotNullExpressionValue(playsLikeText, "resources.getString(R.st…emy_marketing_plays_like)");
-        this.playsLikeText = playsLikeText;
-        String expectedScoreText = getResources().getString(R.string.remy_marketing_expected_score);
-        Preconditions4.checkNotNullExpressionValue(expectedScoreText, "resources.getString(R.st…marketing_expected_score)");
-        this.expectedScoreText = expectedScoreText;
+        this.subscriptionText = loadString(R.string.remy_marketing_one_year_subscription, "resources.getString(R.st…ng_one_year_subscription)");
+        this.liveWeatherText = loadString(R.string.remy_marketing_live_weather, "resources.getString(R.st…y_marketing_live_weather)");
+        this.clubRecommendationsText = loadString(R.string.remy_marketing_club_recommendations, "resources.getString(R.st…ing_club_recommendations)");
+        this.playsLikeText = loadString(R.string.remy_marketing_plays_like, "resources.getString(R.st…emy_marketing_plays_like)");
+        this.expectedScoreText = loadString(R.string.remy_marketing_expected_score, "resources.getString(R.st…marketing_expected_score)");
         // Created last, passing this view so the paint can read its resources for the text size.
         this.textPaint = new CampaignTextPaint(context, this);
     }
